When a message definition or a style template cannot be formatted, the failure is hard to trace and is reported inconsistently. A bad MsgText with arguments becomes a CauseRuntimeException that carries only the formatter's reason, with no message id or text. A bad style template is not caught at all, so a raw IllegalArgumentException escapes while a CauseMessage is being built. Both cases should raise CauseRuntimeException, as every other configuration problem here does. The exception should name the message id, the offending text or style code, and the formatter's reason.

This class turns configuration into messages in two formatting steps. In applyMsgArg the MsgText read from configuration is formatted with the CauseArgument values. In applyMsgStyle a style template chosen by prefix plus the last character of the id is formatted with message.toArray(). Both steps call MessageFormatTK.format. The existing catch in applyMsgArg shows that this method reports a bad pattern or argument mismatch by throwing IllegalArgumentException.

The two steps handle that exception differently. applyMsgArg catches it and throws new CauseRuntimeException(e.getMessage()). The resulting text holds only the formatter's reason. It has no id and no pattern, so nobody can tell which of possibly hundreds of definitions is broken. applyMsgStyle has no catch at all. The CauseMessage constructor calls extractMsgInfo and then the three msgTo*String methods, so a malformed template surfaces from that constructor as a plain IllegalArgumentException. Every other configuration fault in this class arrives as a CauseRuntimeException with a descriptive text: an unknown id in checkMsgId, an unknown style code in getMsgStyle. Code that catches CauseRuntimeException around message construction therefore misses exactly this case.

Take id ABC0001E whose MsgText is "值 {0" and that is built with one argument. Today the caller gets a CauseRuntimeException whose message is just the formatter's complaint about the pattern. After the fix the message reads "com.ibm.achr.common.cause.CauseMessage: 訊息引數套用失敗[msgText=值 {0, id=ABC0001E]: " followed by that same complaint. Now suppose the ICPMF0002E template is malformed. Today the CauseMessage constructor throws IllegalArgumentException. After the fix it throws CauseRuntimeException with "…: 訊息格式化樣版套用失敗[styleCode=ICPMF0002E, id=ABC0001E]: " plus the reason.

I want one small private helper that builds the exception from a short reason label, the code describing what was being formatted, the message, and the caught IllegalArgumentException. Both catch sites then produce texts of the same shape. The helper uses the same "CauseMessage class name: …" prefix that getMsgStyle already uses for its own failure, and the same bracketed key=value style as the other messages. I considered chaining the cause, but I only know that CauseRuntimeException can be built from a String or from a Throwable, not from both. Building it from the Throwable alone would lose the id again. So I keep the String constructor and fold the formatter's reason into the text. That matches what applyMsgArg does today, just with more context.

In applyMsgArg the catch block can safely read message.getMsgText() for the report. MessageFormatTK.format throws before setMsgText runs, so the field still holds the unformatted definition, which is exactly what a maintainer needs to see. In applyMsgStyle I compute the style code once into a local. It feeds getMsgStyle and also the failure text. I also fetch the template into a local before the try, so a missing style code still raises the existing getMsgStyle exception unchanged. Only the format call itself sits inside the try.

Nothing changes on the success path. Every line that formats correctly returns the same string as before. The id check, the reload-once behaviour of both caches, and the null and empty-id guards are untouched. What callers notice is narrower: the argument failure text now includes the class-name prefix, the id and the MsgText, and the template failure changes type from IllegalArgumentException to CauseRuntimeException. Probably nothing relies on catching the raw IllegalArgumentException, because no other path in this class leaks it. That still has to be checked in code that builds messages from user input.

The comment above the format call in applyMsgArg says a failure is rethrown "carrying only its message". That becomes false, so I reword it. The file header describes the class's contract, so it gains one sentence saying format failures are reported as CauseRuntimeException naming the id and the code.

A test should define a message whose MsgText has an unbalanced brace and construct it with an argument. It should assert a CauseRuntimeException whose message contains the id and the raw text. A second test should point a style code at a malformed template and assert the same exception type, with the style code and id in its message. A third test should confirm that a well-formed message still yields identical toString, toRegularString and toFormatString output.

@@ -4,7 +4,9 @@
  * id is defined, copies severity, text, explanation and user response from configuration, and then
  * puts the arguments into the text. The three string methods choose a style template by a prefix
  * plus one character of the id and format the message's fields into it. Both lookups use static
- * caches that are filled when the class loads and reloaded once on a miss.
+ * caches that are filled when the class loads and reloaded once on a miss. A text or template
+ * that cannot be formatted is reported as CauseRuntimeException naming the message id, the text or
+ * style code involved and the formatter's reason.
  */
 package com.ibm.achr.common.cause;
 
@@ -116,6 +118,13 @@
 				throw new CauseRuntimeException(sb.toString());
 			}
 		}
+	}
+
+	// 組成格式化失敗之例外
+	private static CauseRuntimeException formatFailure(String reason, String code, CauseMessage message, IllegalArgumentException e) {
+		StringBuffer sb = new StringBuffer(CauseMessage.class.getName());
+		sb.append(": ").append(reason).append("[").append(code).append(", id=").append(message.getId()).append("]: ").append(e.getMessage());
+		return new CauseRuntimeException(sb.toString());
 	}
 
 	// 定址訊息資訊
@@ -142,11 +151,12 @@
 		if(!NullTK.isNull(ba)) {
 			try {
 				// Only MsgText receives the arguments; explanation and user response are stored as
-				// read. A formatting failure is rethrown carrying only its message.
+				// read. A formatting failure is rethrown naming the id and the unformatted MsgText,
+				// which is still in place because format throws before setMsgText runs.
 				message.setMsgText(MessageFormatTK.format(message.getMsgText(), ba.toArray()));
 			} catch(IllegalArgumentException e) {
 				// 訊息引數變數數量建構失敗
-				throw new CauseRuntimeException(e.getMessage());
+				throw formatFailure("訊息引數套用失敗", "msgText=" + message.getMsgText(), message, e);
 			}
 		}
 	}
@@ -179,7 +189,15 @@
 		checkMsgId(message.getId());
 		// The style code is the prefix followed by StringTK.right(id, 1), in the ICPMF0002X form
 		// that the prefix comments give; the chosen template is then formatted with the five
-		// values from CauseMessage.toArray.
-		return MessageFormatTK.format(getMsgStyle(new StringBuffer(styleCodePrefix).append(StringTK.right(message.getId(), 1)).toString()), message.toArray());
+		// values from CauseMessage.toArray. A template that cannot be formatted is reported as
+		// CauseRuntimeException naming the style code and the id.
+		String styleCode = new StringBuffer(styleCodePrefix).append(StringTK.right(message.getId(), 1)).toString();
+		String style = getMsgStyle(styleCode);
+		try {
+			return MessageFormatTK.format(style, message.toArray());
+		} catch(IllegalArgumentException e) {
+			// 訊息格式化樣版套用失敗
+			throw formatFailure("訊息格式化樣版套用失敗", "styleCode=" + styleCode, message, e);
+		}
 	}
 }
